The change-password screen can only be submitted with the confirm button in the title bar. Pressing the keyboard's action key on the last field does not send the form; it probably just closes the keyboard. After a failed check, the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

The screen should work from the keyboard:
- The first two fields step forward to the next field.
- The last field submits the form.
- When a local check fails, the field at fault takes focus.
- When the server rejects the current password, that field is emptied and focused.
- When the form is actually sent, the keyboard is put away.

The screen builds three `EditText` fields in `initEditorArea` and gives each one the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type in `createEditor`. No IME options are set and no editor-action listener is attached. The only way to start `doChangePassword` is the right-hand button registered on the `IFTopActionViewBar`. Without an explicit action, a single-line field probably shows a "next" or "done" key chosen by the keyboard. On the confirm field that key most likely just drops the keyboard, and the form is never sent. A user who has typed all three values on the keyboard must reach up to the title bar to finish.

Failed checks are the second gap. `doChangePassword` returns early with a red top message when the current password is empty. `isLegalPasswd` shows a red message when the new password is blank or does not match the confirmation. In none of these cases does focus move. The server path behaves the same way: when the reply lacks a true `success` value, the code only shows the "current password incorrect" message. The wrong value stays in the field, and the cursor stays on whatever field the user last touched.

The plan has four parts:
- Set `IME_ACTION_NEXT` on the current and new fields, and `IME_ACTION_DONE` on the confirm field, so the key labels match what happens.
- Attach an editor-action listener to the confirm field only, so that field runs the same `doChangePassword` that the title-bar button runs.
- When a check fails, request focus on the field the message is about.
- When the checks pass, hide the soft keyboard just before the request goes out.

I want one submission routine, not a second copy of the checks, so the listener calls `doChangePassword` directly. Everything else happens inside that method and `isLegalPasswd`. Both entry points, button and keyboard, therefore get the same focus behaviour and the same keyboard hiding.

For the two "next" fields I set only the IME option. The platform's default editor-action handling probably searches forward for focus when no listener consumes the action. In this vertical column, forward from `curPasswd` is `newPasswd`, and forward from `newPasswd` is `confirmPasswd`. I prefer that to a hand-written focus chain, which would duplicate what the framework already does for a plain column of fields.

The listener handles two shapes of input:
- A soft keyboard normally reports `IME_ACTION_DONE` with a null event.
- A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, first going down and then coming up.

I submit only on `ACTION_DOWN`, and I still return true for the release. If the release were not consumed, the default enter handling would run on the key-up and could move focus or act a second time. Any other action returns false, so unrelated editor actions keep their default handling.

Hiding the keyboard is done with `hideSoftInputFromWindow` on the currently focused view's window token. It does not reuse the `toggleSoftInput` call from the background click listener, because a toggle could open a keyboard that is already closed. The click listener keeps its toggle unchanged. If nothing has focus, the helper returns without doing anything, since there is then no token to pass.

The hide runs only after `isLegalPasswd` succeeds, just before `loadTextStringWithWaitDailog`. When a local check fails, the keyboard stays up and focus lands on the field to correct, so the user can retype immediately.

Focus targets:
- For an empty current password, `curPasswd` is focused before the early return.
- For a blank new password, `newPasswd` is focused.
- For a mismatch, the confirm field is focused.

`isLegalPasswd` has a String parameter named `confirmPasswd` that shadows the field of the same name, so the focus call must go through `this.confirmPasswd`. Otherwise it would not compile, because it would resolve to the String. Only the shadowed name needs the prefix; `newPasswd` is not shadowed.

On a server refusal, the current field is emptied and given focus. The keyboard has already been hidden at that point, so focusing the field places the cursor without reopening the keyboard. The callback already shows a top message from the same place, so it probably runs on the main thread, and the text and focus changes are safe there.

`optBoolean` returns false when "success" is absent or is not a boolean. Such replies already share the wrong-password message, so they also clear the field now. That matches what the user is told. The `JSONException` and `loadFail` branches are left as they are, because they say nothing about which field is wrong.

Example one: current "old1", new "abc", confirm "abd", and the user presses Done on the confirm field.
- Today: nothing is sent, and the keyboard probably just closes.
- After the change: `doChangePassword` runs, passes the empty check, `isLegalPasswd` shows the mismatch message and returns false, and focus stays on the confirm field with the keyboard still open. No request is made.

The same inputs via the title-bar button give the same mismatch message as today, plus the confirm field now holds focus.

Example two: current "old1", new "abc", confirm "abc", Done on the confirm field.
- The keyboard is hidden and the request goes out with oldp "old1" and np "abc", exactly the parameters sent today.
- If the reply is {"success":false}, the top message is unchanged, the current field becomes empty, and it takes focus.
- If the reply is {"success":true}, `doWhenChangeSuccess` runs as before.

Edge cases:
- While the wait dialog is up, a second Done press probably cannot reach the field because the dialog holds input. I do not add a separate guard.
- Setting IME options after `setInputType` is fine. `createEditor` sets the input type first, and the options are applied afterwards in `initEditorArea`.
- The pad subclass inherits all of this without change, because it extends this activity and the new behaviour is wired up in `initEditorArea`.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The doc comment on `doChangePassword` gets a sentence about focus so it stays accurate.

A UI test in the style of the existing login-jobs test should cover the following:
- Typing a mismatched pair and sending the IME done action leaves focus on the confirm field and shows the mismatch text.
- A matching pair triggers the request.
- An empty current password focuses the first field.
- A refused reply leaves the current field empty and focused.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,13 @@
         editorAreaContainer.addView(createEditor(newPassword + ":", newPasswd));
         editorAreaContainer.addView(createEditor(confirmNewPassword + ":", confirmPasswd));
 
+        // From the keyboard, the first two fields move on to the next one and the last one
+        // submits the change, just like the confirm button in the title bar.
+        curPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswd.setOnEditorActionListener(createSubmitListener());
+
         return editorAreaContainer;
     }
 
@@ -212,8 +221,46 @@
     }
 
     /**
-     * Stops at the first failed check with a red top message. The order is an empty current
-     * password, then isLegalPasswd on the new and confirm values, and only then the request.
+     * Starts the change when the keyboard's done action is chosen in the confirm field, or when
+     * an enter key goes down in it. The enter key's release is swallowed so it does not act again.
+     */
+    private TextView.OnEditorActionListener createSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the soft keyboard away from the focused field, if any field has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().
+                getSystemService(INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops at the first failed check with a red top message and moves focus to the field at
+     * fault. The order is an empty current password, then isLegalPasswd on the new and confirm
+     * values, and only then the request, before which the soft keyboard is put away.
      */
     private void doChangePassword() {
         // Appending "" turns the Editable into a String.
@@ -221,6 +268,7 @@
         if (!IFStringUtils.isNotEmpty(oldPd)) {
             String cui = getString(IFResourceUtil.getStringId(this, "fr_enter_current_password"));
             IFUITopMessager.topInfo(this, cui, IFUIConstants.TEXT_COLOR_RED);
+            curPasswd.requestFocus();
             return;
         }
 
@@ -231,6 +279,8 @@
             Map<String, String> changePdParamMap = new HashMap<String, String>();
             // Only "oldp" and "np" are sent; the confirmation stays local.
             changePdParamMap.put("oldp", oldPd);changePdParamMap.put("np", newPd);
+            // The form is complete, so the keyboard is no longer needed while the request runs.
+            hideSoftKeyboard();
             // Request to the "fs_main" / "user_changepw" endpoint of the current server URL. The
             // activity is passed in for the wait dialog.
             IFNetworkHelper.loadTextStringWithWaitDailog(IFBaseFSConfig.getCurrentUrl(),
@@ -249,6 +299,10 @@
                                 } else {
                                     final String wpi = getString(IFResourceUtil.getStringId(IFChangePasswordActivity.this, "fr_current_password_incorrect"));
                                     IFUITopMessager.topInfo(IFChangePasswordActivity.this, wpi, IFUIConstants.TEXT_COLOR_RED);
+                                    // The refused current password is cleared and focused so it
+                                    // can be typed again.
+                                    curPasswd.setText("");
+                                    curPasswd.requestFocus();
                                 }
 
                             } catch (JSONException e) {
@@ -322,9 +376,12 @@
         if (IFStringUtils.isBlank(password)) {
             String pri = getString(IFResourceUtil.getStringId(this, "fr_password_required"));
             IFUITopMessager.topInfo(this, pri, IFUIConstants.TEXT_COLOR_RED);
+            newPasswd.requestFocus();
         } else if (!IFComparatorUtils.equals(password, confirmPasswd)) {
             String pmi = getString(IFResourceUtil.getStringId(IFChangePasswordActivity.this, "fr_passwords_mismatch"));
             IFUITopMessager.topInfo(this, pmi, IFUIConstants.TEXT_COLOR_RED);
+            // The parameter shadows the field, so the confirm field is reached through this.
+            this.confirmPasswd.requestFocus();
         } else {
             legal = true;
         }
